The organization information form can be filled from server data, but most of what it fills cannot be read back. Only the name, address, description and the two service toggles have getters. Anything that saves the form has no way to get the tax number, director, director phone, area text, service start and end times, selected workdays or certificate images, except by tracking them separately. The form should be able to report every value it shows, including later user edits and later choices of times, workdays and certificates, so that a save sends back what the user sees.

The class keeps the whole form in static fields. `initView` looks up every view, and `showDataToView` parses the server JSON and writes each value into its view. A few getters read values back: `getOrganizationInformationName`, `getOrganizationInformationAddress` and `getOrganizationDescribe` return the current text of their edit fields, and the holiday, weekend and service getters return the stored ints as strings. The activity uses these to build its save request. It also pushes values in from its own pickers through `setServiceStartTime`, `setServiceEndTime` and `updateWorkday`.

The gap is lopsided. `edit_organization_information_tax_number`, `edit_organization_information_director` and `edit_organization_information_director_phone` are filled and editable, but nothing returns what the user typed into them. The area label can be overwritten through `setArea`, and the two time labels through `setServiceStartTime` and `setServiceEndTime`, but none of them can be read back.

Workdays are worse. `updateWorkday` receives a list of day numbers, turns it into a joined label and then discards the list. The only record left is the Chinese text in `text_organization_information_workday`, which a caller would have to parse back.

Certificates have the same problem. `setCertificate01` through `setCertificate03` hand the URL to `GlideUtil.glide_placeholder` and keep nothing. The form therefore cannot say which images it is showing.

I want the form to report all of these values, each in the form a save would need. The plain text fields are simple. I add getters that return `getText().toString()` on the tax number, director and director phone fields, matching the existing name and address getters, so user edits are included. For the area and the two time labels, I add getters that return the label's current text. That text is whatever `showDataToView` or the later setters last wrote.

For times, I considered keeping the full server string that `showDataToView` passes to `ServiceStartTimeSelectUtil.setTime`. I decided against it, because once the user picks a new time, the caller writes only the label through `setServiceStartTime`, and a stored server string would then be stale. The label is the one place that always holds the latest visible value. So `getServiceStartTime` returns it: "08:30" after server data of "08:30:00", and "" when the server time was null or shorter than five characters, since that is what the label then shows.

Workdays need real state, because the label alone is lossy. I keep a static `List<Integer> m_weekday`, initialised to an empty list so that reading it before any data arrives gives no days rather than null. `updateWorkday` rebuilds it on every call. Both `showDataToView` and the activity's picker go through `updateWorkday`, so one place covers both paths.

The question is what the list should hold. The switch names only 1 to 7, so I keep just those days, in the order given, so that the list matches the names the label shows. For [1, 3, 5], the label still reads 周一、周三、周五, and the new `getWorkday` returns [1, 3, 5]. For [2, 9], the current loop writes 周二, then for 9 it appends the 、 separator but no name, so the label reads "周二、". That label stays as it is, since the separator rule is not what this task is about. `getWorkday` returns [2]. Duplicates pass through unchanged: [1, 1] shows 周一、周一 and reads back as [1, 1]. The getter returns a copy, so a caller cannot change the stored list by mutating the result.

I build the new list before the loop and add to it inside the loop, next to the switch. That keeps the 1-to-7 rule and the naming in the same pass. A null list still fails at the for-each, exactly as today. I add no guard, because guarding nulls is not what this is for.

For certificates, I record the URL in each `setCertificate0x` method, before the Glide call, in three static strings. Storing there rather than in `showDataToView` means a caller that sets a certificate image directly also updates what the form reports.

A new `getCertificateUrls` returns the non-null recorded URLs in slot order. With a server list of two entries, a and b, slots one and two load, the third is untouched, and the getter returns [a, b]. This follows the images on screen. When the server list is null, `showDataToView` leaves all three image views as they were, and the recorded URLs likewise stay as they were, so the getter keeps matching what is shown. Before any certificate is set, it returns an empty list. Recording the URLs requires updating the javadoc on `setCertificate01`. The second and third still say they do the same as the first, which remains true.

Building lists needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Each new static field gets a short comment in the file's style, as the two state ints have.

I leave `getWeekendServiceState` alone, even though it returns `m_service_state` and the weekend step in `showDataToView` only logs. The activity reads it today and sends it as `is_weekend`, and changing what it returns would change that request. That belongs in a separate change with weekend views of its own.

Nothing existing changes. Every current getter, setter and `showDataToView` step writes and returns the same values as before. The new state only records values, and the new getters read the views and fields the class already holds. Like the current getters, the new ones depend on `initView` having run. The class comment's mention of getters that read edit fields still holds.

A test should pin down several cases: `getWorkday` after `updateWorkday` with [1, 3, 5], with [2, 9] and with an empty list, where the label shows 请选择 and the getter returns an empty list; that the returned list is a copy; `getCertificateUrls` after server data with zero, two and four entries, where the four-entry case returns only the first three; that a null certificate list keeps the previous URLs; and that `getServiceStartTime` returns the five-character label after server data and the raw string after `setServiceStartTime`.

@@ -27,6 +27,7 @@
 import com.zalvofen.youshifuwu.modelPersonCenter.util.ServiceStartTimeSelectUtil;
 import com.zalvofen.youshifuwu.whUtil.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,15 @@
      * Until showDataToView or a tap sets them, both state ints keep their default of 0.
      */
     private static int m_holiday_service; //节假日是否提供服务 (1：是，2：否,3默认)
+
+    /**
+     * Day numbers 1 to 7 last passed to updateWorkday, in the order given; empty until then.
+     */
+    private static List<Integer> m_weekday = new ArrayList<Integer>(); //工作日 (1：周一 … 7：周日)
+
+    private static String m_certificate_url_01; //资质证书1地址
+    private static String m_certificate_url_02; //资质证书2地址
+    private static String m_certificate_url_03; //资质证书3地址
 
     /**
      * 功能描述：设置Activity并获取Views
@@ -423,10 +433,14 @@
     }
 
     /**
-     * Loads the URL into the first certificate view through GlideUtil, giving the nopng mipmap as
-     * the placeholder and passing the stored activity.
+     * Records the URL for getCertificateUrls, then loads it into the first certificate view through
+     * GlideUtil, giving the nopng mipmap as the placeholder and passing the stored activity.
      */
     public static void setCertificate01(String image_url_01) {
+
+        //---------- 记录地址
+
+        m_certificate_url_01 = image_url_01;
 
         //---------- 设置图片
 
@@ -443,6 +457,10 @@
      */
     public static void setCertificate02(String image_url_02) {
 
+        //---------- 记录地址
+
+        m_certificate_url_02 = image_url_02;
+
         //---------- 设置图片
 
         GlideUtil.glide_placeholder(
@@ -458,6 +476,10 @@
      */
     public static void setCertificate03(String image_url_03) {
 
+        //---------- 记录地址
+
+        m_certificate_url_03 = image_url_03;
+
         //---------- 设置图片
 
         GlideUtil.glide_placeholder(
@@ -518,6 +540,75 @@
         return edit_organization_information_describe.getText().toString();
     }
 
+    /**
+     * Returns the tax number field's current text, edits included.
+     */
+    public static String getOrganizationTaxNumber() {
+        return edit_organization_information_tax_number.getText().toString();
+    }
+
+    /**
+     * Returns the director field's current text, edits included.
+     */
+    public static String getOrganizationDirector() {
+        return edit_organization_information_director.getText().toString();
+    }
+
+    /**
+     * Returns the director phone field's current text, edits included.
+     */
+    public static String getOrganizationDirectorPhone() {
+        return edit_organization_information_director_phone.getText().toString();
+    }
+
+    /**
+     * Returns the area label as shown, whether set from the server data or through setArea.
+     */
+    public static String getArea() {
+        return text_organization_information_area.getText().toString();
+    }
+
+    /**
+     * Returns the start label as shown: the first five characters of the server time, "" if that
+     * was missing or short, or the text last passed to setServiceStartTime.
+     */
+    public static String getServiceStartTime() {
+        return text_organization_information_service_time_start.getText().toString();
+    }
+
+    /**
+     * Returns the end label as shown, in the same way as getServiceStartTime.
+     */
+    public static String getServiceEndTime() {
+        return text_organization_information_service_time_end.getText().toString();
+    }
+
+    /**
+     * Returns a copy of the day numbers 1 to 7 last passed to updateWorkday, in the order given;
+     * empty before the first call.
+     */
+    public static List<Integer> getWorkday() {
+        return new ArrayList<Integer>(m_weekday);
+    }
+
+    /**
+     * Returns the certificate URLs last set for the three slots, in slot order, skipping slots
+     * never set.
+     */
+    public static List<String> getCertificateUrls() {
+        List<String> certificate_urls = new ArrayList<String>();
+        if (m_certificate_url_01 != null) {
+            certificate_urls.add(m_certificate_url_01);
+        }
+        if (m_certificate_url_02 != null) {
+            certificate_urls.add(m_certificate_url_02);
+        }
+        if (m_certificate_url_03 != null) {
+            certificate_urls.add(m_certificate_url_03);
+        }
+        return certificate_urls;
+    }
+
     //------------------------------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------
@@ -527,7 +618,15 @@
         // Builds the day names separated by the 、 mark, e.g. [1, 3, 5] gives 周一、周三、周五.
         StringBuilder workday = new StringBuilder();
 
+        // The named days are also kept, in the given order, so getWorkday returns what the label
+        // shows.
+        m_weekday = new ArrayList<Integer>();
+
         for (int day : weekday_list) {
+
+            if (day >= 1 && day <= 7) {
+                m_weekday.add(day);
+            }
 
             // A separator goes in before each name except the first, judged by whether anything
             // has been written yet.
